The home screen decides whether to show the dating, live-call and advice rows only once, while it is being created. Remote config loading starts in that same method, so if the config has not arrived yet, or changes later, the rows keep whatever state they got at creation. On a first launch they can stay hidden until the activity is created again. The rows should follow the current config: they should be checked again whenever the user comes back to the home screen or returns to it from a dialog, so that enabled options appear without a restart.

Today onCreate does two things one right after the other. It either shows the VPN dialog or calls loadRemoteConfigs, and then it reads AdManager.config to set the visibility of LL_DatingCall, LL_LiveVideoCall and LL_Advice. A row is visible only when the config is non-null and its flag is exactly 1. In every other case it is GONE, and that includes a config that is still null. The comment above those checks already admits the weakness: because the code runs only in onCreate, later config changes are not reflected until the screen is created again.

The weakness matters because of the order of those two steps. loadRemoteConfigs is called immediately before the visibility is read. A remote fetch is almost certainly asynchronous, so on a fresh start AdManager.config is probably still null, or still holds an older value, at the moment the flags are read. The VPN branch is worse. There loadRemoteConfigs is not called from this screen at all, so whatever config eventually shows up can never reach the rows through onCreate.

Here is a concrete case. On first launch, config is null in onCreate. A moment later the fetch completes with is_show_dating_call_option equal to 1 and is_show_advice_call_option equal to 1. With the current lines, all three rows stay GONE until the activity is destroyed and recreated, so the user simply does not see the dating, live-call or advice options. The reverse also happens. If the cached config says 1 and the new one says 0, the rows stay visible, and the user can tap into a feature that the config now means to switch off.

What I want is for the row visibility to be a function of the current config, applied at the moments when the config has had a chance to change. The plainest way is to move the existing decision into one private method, applyConfigVisibility. onCreate calls it, and so do the lifecycle points where the user returns to this screen. The logic inside stays the same: the non-null config check, the non-null flag check, the exact comparison against 1, and the dating and live-call rows sharing one flag. Only the timing changes.

I keep the comparisons written out inline instead of adding a helper that takes the flag as a parameter. The existing code compares the flags with != null and == 1, which fits an Integer but would compile just as well for a Long. A helper with a fixed parameter type would quietly bet on one of them. Inline checks keep the file compiling whatever the field types are.

Inside the method I compute one boolean per flag and derive a visibility from it. The two rows that share is_show_dating_call_option get the same value from one variable, so they can never drift apart. That matches how the current if/else sets them together.

The first moment to re-apply is onResume. It runs after onCreate on the first start, which gives a second reading a little later, and it runs every time the user comes back from the settings, room, match, dating or advice screens. Those are the common ways back to the home screen. The existing onResume body tests AppConstants.shouldRefresh and clears it. I call applyConfigVisibility before that block and leave the block exactly as it is, so the trending dialog still shows at most once per time the flag is set, and the flag is still cleared even when offline.

onResume alone does not cover the case where the user never leaves the screen. onCreate calls AdManager.showTrendingDialog, and in the VPN case it shows a non-cancelable dialog. While such a dialog is up, the activity window loses focus. When the dialog goes away, focus comes back and onWindowFocusChanged is called with true, but onResume is not called again. That is a natural moment to read the config once more, because the fetch has probably finished while the user was looking at the dialog. So I override onWindowFocusChanged, call the superclass, and re-apply the visibility only when hasFocus is true. On a focus loss there is nothing to update.

I considered having the code that loads the remote config notify the activity when it finishes. That would be more direct, but it lives outside this screen and I would have to change AdManager's contract. The lifecycle hooks are local to this class, cost only a few findViewById calls, and catch the cases that matter to the user: opening the screen, coming back to it, and closing a dialog on top of it. Polling, or a listener registered on a static config field, would be more machinery than this needs.

Applying the visibility is idempotent. Calling applyConfigVisibility several times in a row with the same config leaves the views in the same state, so the extra reading in onResume right after onCreate does no harm. The views are already inflated by then, because setContentView runs right after super.onCreate in onCreate and both onResume and onWindowFocusChanged come after onCreate. The method never touches AdManager.config when it is null: the && short-circuits, so a null config still hides every row, as today.

Two other comments become false and have to be fixed. The class header says the flags are "read once during onCreate", and the block comment in onCreate says later changes are not reflected until the screen is recreated. Both should now say that the flags are read again on resume and when the window regains focus. The note in onResume about shouldRefresh stays correct.

Nothing a caller relies on changes. The public onX handlers, onBackPressed and the click listeners keep their behaviour. onRandomVideoChat still reads is_video_call_direct at tap time, which already follows the current config. VpnCheckClickListener holds a MainActivity reference and SelectYourAgeRangeActivity starts this activity by class, and neither depends on when the rows are set. The existing test that calls onBackPressed should be unaffected.

For tests, the important cases are these. With config null at creation, all three rows are GONE. After the config is set with both flags at 1 and the activity is resumed, all three are VISIBLE. After the flag drops back to 0 and focus returns, the dating and live-call rows are GONE while the advice row follows its own flag. A null flag on a non-null config must still hide its rows. A test should also confirm that resuming with shouldRefresh false does not show the trending dialog, so it is clear the visibility change did not disturb that path.

Taking the second example again under the new lines: config holds is_show_dating_call_option 1 and is_show_advice_call_option 0 at creation, so dating and live-call are VISIBLE and advice is GONE. The fetch then replaces the config with 0 and 1. The user opens settings and comes back, onResume runs, and the rows flip to dating and live-call GONE and advice VISIBLE, with no restart.

@@ -2,7 +2,9 @@
  * Home screen that shows ads, asks for camera and microphone permission, and gates remote config
  * loading on a VPN check. If a VPN is detected, a non-cancelable dialog is shown and
  * loadRemoteConfigs is not called. The dating, live-call and advice rows are shown or hidden from
- * flags in AdManager.config, read once during onCreate. The onX(View) click handlers each open
+ * flags in AdManager.config, read in onCreate and read again each time the screen resumes or its
+ * window regains focus, so a config that arrives or changes later is reflected without recreating
+ * the screen. The onX(View) click handlers each open
  * their next screen through FullscreenAdLauncher.showFullscreen. Back leads either to an exit
  * screen or to a local exit dialog. onResume reshows the trending dialog once each time
  * AppConstants.shouldRefresh is set.
@@ -62,23 +64,9 @@
             loadRemoteConfigs();
         }
 
-        // Each visibility check needs a non-null config and the flag exactly 1; a missing config,
-        // a null flag or any other value such as 0 hides the rows. The dating and live-call rows
-        // share one flag. Because this runs only in onCreate, later config changes are not
-        // reflected until the screen is created again.
-        if (AdManager.config != null && AdManager.config.is_show_dating_call_option != null && AdManager.config.is_show_dating_call_option == 1) {
-            findViewById(R.id.LL_DatingCall).setVisibility(View.VISIBLE);
-            findViewById(R.id.LL_LiveVideoCall).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.LL_DatingCall).setVisibility(View.GONE);
-            findViewById(R.id.LL_LiveVideoCall).setVisibility(View.GONE);
-        }
-
-        if (AdManager.config != null && AdManager.config.is_show_advice_call_option != null && AdManager.config.is_show_advice_call_option == 1) {
-            findViewById(R.id.LL_Advice).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.LL_Advice).setVisibility(View.GONE);
-        }
+        // The config may still be loading at this point, so this first pass often hides the rows;
+        // onResume and onWindowFocusChanged apply the flags again once the config has settled.
+        applyConfigVisibility();
 
         findViewById(R.id.LL_Settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +98,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the dating, live-call and advice rows from the current AdManager.config.
+     * Each row needs a non-null config and its flag exactly 1; a missing config, a null flag or
+     * any other value such as 0 hides it. The dating and live-call rows share one flag. Calling
+     * this again with an unchanged config leaves the rows as they are.
+     */
+    private void applyConfigVisibility() {
+        boolean showDatingCall = AdManager.config != null && AdManager.config.is_show_dating_call_option != null && AdManager.config.is_show_dating_call_option == 1;
+        boolean showAdviceCall = AdManager.config != null && AdManager.config.is_show_advice_call_option != null && AdManager.config.is_show_advice_call_option == 1;
+
+        int datingVisibility = showDatingCall ? View.VISIBLE : View.GONE;
+        findViewById(R.id.LL_DatingCall).setVisibility(datingVisibility);
+        findViewById(R.id.LL_LiveVideoCall).setVisibility(datingVisibility);
+
+        findViewById(R.id.LL_Advice).setVisibility(showAdviceCall ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,6 +198,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from another screen is a chance for a newly loaded or changed config to
+        // show up in the option rows.
+        applyConfigVisibility();
+
         // The flag is cleared before the network check, so it is used up even when offline and the
         // dialog is skipped until something sets it again.
         if (AppConstants.shouldRefresh) {
@@ -202,4 +211,15 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing a dialog on top of this screen, such as the trending dialog shown in onCreate,
+        // returns focus without calling onResume, so the option rows are refreshed here as well.
+        if (hasFocus) {
+            applyConfigVisibility();
+        }
+    }
 }
